Town and story events have no memory of what the player has already done. Talking to the Town1 blacksmith after receiving the hero's sword in Town2 silently swaps it for the weaker copper one. Either smith hands out the same sword again on every visit. Once the cave monster is beaten, nothing records it: the Town1 hint still warns about it, and a fresh visit to the cave may bring it back. One-time events should happen once per game, a weapon should never be downgraded, and the monster should stay beaten. The return values of `exec` must stay as they are.

Right now `exec` is a pure dispatcher from an event code to an action. It reads no state except the current map name, and it writes state only through the field, the hero and the midlet. Because of that, every one-time story beat can be repeated. Code 38 in Town1 calls `midlet.hero.setWeapon(5,"どうの","つるぎ")` unconditionally. Code 38 in Town2 calls `setWeapon(10,"ゆうしゃ","のつるぎ")` unconditionally.

Take a player who fetches the hero's sword in Town2 and then walks back into Town1 and steps on the smith's tile. Under the present lines they get strength 5 and the message "ぶき を やろう / どうのつるぎ を / もらった". The strength 10 sword is simply overwritten. That is a real regression in the player's gear, and nothing warns them.

The cave monster has a softer version of the same gap. The win continuation, code 1002, rewrites tile (5,1) to 'd'. That change lives only in the map currently loaded in the field. Code 69 jumps into "/Cave.txt" at 1,12, and that jump probably reads the map file again. If so, the rewritten tile comes back on every later visit, and so does the monster encounter behind code 77. The Town1 hint under code 36 also keeps saying "みなみ の どうくつ / に まもの が いるぞ" forever, even after the player has won.

So the file needs a small memory of story progress. There are three facts worth keeping: the copper sword was handed out, the hero's sword was handed out, and the cave monster was beaten. I will keep them as bits in one static int, with named constants. A set of separate booleans would do, but one int is easier to clear in one assignment, and the file already lives on a constrained profile where a single field is the lighter choice.

The hard question is where that memory belongs and when it resets. `exec` is static and receives the midlet and the field on every call. I cannot add state to the hero or the midlet from here without touching other classes, so the state has to live in this class. To avoid carrying progress from one game into the next, I tie it to the identity of `midlet.hero`. A private helper compares a stored reference with `midlet.hero`. When they differ, it adopts the new hero and clears the bits.

A new game probably creates a new hero object, and in that case progress resets on its own. If a new game reuses the same hero object, the title path would need an explicit reset. That still has to be checked. To cover the one exit this class controls, code 2002 clears the progress and forgets the hero right before calling `midlet.ending()`.

I considered a different approach: read the hero's current weapon strength before deciding. That would need a getter on the hero that this file does not use today, and I do not want to guess at one. The flag approach uses only calls the file already makes, namely `setWeapon`, `setMessage`, `setMapAt` and `jump`, plus the new private helpers. The stored hero reference is typed as Object. That avoids naming the hero's class, and a reference comparison against `midlet.hero` compiles regardless of its type.

The weapon events change as follows. In Town1, if the hero's sword was already given, the smith says "ゆうしゃのつるぎ が / あれば じゅうぶんだ" and the weapon is untouched. If only the copper sword was given, he says "もう ぶき は / わたした ぞ". Otherwise the old behaviour runs and the copper flag is set. In Town2, a repeat visit gets "もう ぶき は / わたした ぞ". A first visit runs the old `setWeapon(10,...)` with its old message and sets the hero's-sword flag.

Taking the earlier example again: Town2 first, then Town1, now leaves strength at 10 and shows the "じゅうぶんだ" lines instead of downgrading. Visiting Town1 first and then Town2 still upgrades from 5 to 10, because the Town2 branch only checks its own flag.

For the monster, code 1002 keeps its `setMapAt(5,1,'d')` and also records the win. Code 69, right after its jump into the cave, re-applies `setMapAt(5,1,'d')` when the win is recorded, so the cleared tile survives a reload. Code 77 no longer shows "まもの だ" and chains into 1001 once the monster is beaten. It just puts back the same tile. That way the fight cannot start a second time even if the tile reappears some other way.

The continuation contract from the comment on 1002 holds unchanged. Fleeing clears the continuation and losing returns to the title, so 1002 never runs in those cases. The flag stays unset, and the monster is still there next time, exactly as the tile already behaved. Code 36 in Town1 switches to "まもの を たおした / そうだな" once the flag is set, and keeps the old warning before that.

Return values must not move. Every code that returned true still returns true: the new branches sit inside the existing `else if` blocks and never return early. Unknown codes still fall to the final else and return false.

The call the test makes with 'A' never reaches a helper. So nothing about the hero is touched there, even if the test's midlet has no hero. The continuation calls from the field with `eventcontinue` hit 1001, 1002 and 2001 as before. Only 1002 and 2002 gain a flag write.

One edge is the hero reference being null when a progress helper runs. The comparison then just stores null, treats it as a hero, and clears or sets bits. Nothing dereferences it, so there is no new failure. Codes 35 and 38 already dereference `midlet.hero` themselves, so a missing hero was never supported on those paths anyway.

The class comment on `exec` needs a sentence saying that one-time events are remembered per hero. The comment on 1002 needs to mention that the win is recorded. Tests worth adding: two successive 38 events in Town2 call `setWeapon` once; a Town2 38 followed by a Town1 38 leaves the strength at 10; a 1002 followed by a 69 applies `setMapAt(5,1,'d')` again; 2002 clears progress; and 'A' still returns false.

@@ -5,7 +5,9 @@
      * Maps an event code to its action and returns false only for unknown codes; a known code
      * still returns true when none of its map-name branches match. Codes chain together: 77 shows
      * a message carrying 1001, 1001 starts a battle carrying 1002, and goField runs 1002 after a
-     * win. 78, 2001 and 2002 follow the same pattern.
+     * win. 78, 2001 and 2002 follow the same pattern. One-time story events (the two swords and
+     * the cave monster) are remembered for the current hero, so they happen only once per game
+     * and a weapon is never swapped for a weaker one; the return value does not depend on them.
      */
     public static boolean exec(DevilWorldMidlet midlet, FieldCanvas field, int code)
     {
@@ -37,6 +39,11 @@
         else if (code == 69) //洞窟
         {
             field.jump("/Cave.txt", 1, 12);
+            if (hasProgress(midlet, BEAT_CAVE_MONSTER))
+            {
+                // Put back the tile left by the win, in case the cave was read afresh.
+                field.setMapAt(5,1,'d');
+            }
         }
         else if (code == 70) //大陸・塔
         {
@@ -70,9 +77,17 @@
         }
         else if (code == 77) //まもの出現
         {
-            // The second argument is the event code that follows the message, and plain messages
-            // pass 0.
-            field.setMessage(new String[]{"まもの だ",},1001);
+            if (hasProgress(midlet, BEAT_CAVE_MONSTER))
+            {
+                // The monster is already beaten, so it does not appear again.
+                field.setMapAt(5,1,'d');
+            }
+            else
+            {
+                // The second argument is the event code that follows the message, and plain
+                // messages pass 0.
+                field.setMessage(new String[]{"まもの だ",},1001);
+            }
         }
         else if (code == 1001) //戦い
         {
@@ -82,8 +97,10 @@
         else if (code == 1002) //勝利後にマップを書き換える
         {
             // This runs only through goField after a won battle; fleeing clears the continuation
-            // and losing returns to the title, so in those cases the map stays unchanged.
+            // and losing returns to the title, so in those cases the map and the recorded
+            // progress stay unchanged.
             field.setMapAt(5,1,'d');
+            addProgress(midlet, BEAT_CAVE_MONSTER);
         }
         else if (code == 78) //魔王
         {
@@ -96,6 +113,9 @@
         }
         else if (code == 2002) //エンディング
         {
+            // The game is over, so the next one starts without any progress.
+            progress = 0;
+            progressHero = null;
             midlet.ending();
         }
         else if (code == 35) //やど屋に泊まる
@@ -108,22 +128,50 @@
         {
             if (field.getMapName().equals("/Town1.txt"))
             {
-                // Sets the weapon's strength and its two name parts, which BattleCanvas shows on
-                // two rows.
-                midlet.hero.setWeapon(5,"どうの","つるぎ");
-                field.setMessage(new String[]{"ぶき を やろう","どうのつるぎ を","もらった"},0);
+                if (hasProgress(midlet, GOT_HERO_SWORD))
+                {
+                    // Never swap the hero's sword for the weaker one.
+                    field.setMessage(new String[]{"ゆうしゃのつるぎ が","あれば じゅうぶんだ",},0);
+                }
+                else if (hasProgress(midlet, GOT_COPPER_SWORD))
+                {
+                    field.setMessage(new String[]{"もう ぶき は","わたした ぞ",},0);
+                }
+                else
+                {
+                    // Sets the weapon's strength and its two name parts, which BattleCanvas
+                    // shows on two rows.
+                    midlet.hero.setWeapon(5,"どうの","つるぎ");
+                    addProgress(midlet, GOT_COPPER_SWORD);
+                    field.setMessage(new String[]{"ぶき を やろう","どうのつるぎ を","もらった"},0);
+                }
             }
             else if (field.getMapName().equals("/Town2.txt"))
             {
-                midlet.hero.setWeapon(10,"ゆうしゃ","のつるぎ");
-                field.setMessage(new String[]{"ぶき を やろう","ゆうしゃのつるぎ を","もらった"},0);
+                if (hasProgress(midlet, GOT_HERO_SWORD))
+                {
+                    field.setMessage(new String[]{"もう ぶき は","わたした ぞ",},0);
+                }
+                else
+                {
+                    midlet.hero.setWeapon(10,"ゆうしゃ","のつるぎ");
+                    addProgress(midlet, GOT_HERO_SWORD);
+                    field.setMessage(new String[]{"ぶき を やろう","ゆうしゃのつるぎ を","もらった"},0);
+                }
             }
         }
         else if (code == 36) //助言
         {
             if (field.getMapName().equals("/Town1.txt"))
             {
-                field.setMessage(new String[]{"みなみ の どうくつ","に まもの が いるぞ",},0);
+                if (hasProgress(midlet, BEAT_CAVE_MONSTER))
+                {
+                    field.setMessage(new String[]{"まもの を たおした","そうだな",},0);
+                }
+                else
+                {
+                    field.setMessage(new String[]{"みなみ の どうくつ","に まもの が いるぞ",},0);
+                }
             }
             else if (field.getMapName().equals("/Town2.txt"))
             {
@@ -144,6 +192,45 @@
         
         return true;
     }
+
+    /** 進行状況:どうのつるぎ を もらった */
+    private static final int GOT_COPPER_SWORD = 1;
+    /** 進行状況:ゆうしゃのつるぎ を もらった */
+    private static final int GOT_HERO_SWORD = 2;
+    /** 進行状況:どうくつ の まもの を たおした */
+    private static final int BEAT_CAVE_MONSTER = 4;
+
+    /** 進行状況のフラグ。 */
+    private static int progress = 0;
+    /** 進行状況を記録している主人公。 */
+    private static Object progressHero = null;
+
+    /**
+     * Returns whether the given progress flag is set for the current hero. The flags belong to
+     * one hero object, so a different hero starts again with none of them.
+     */
+    private static boolean hasProgress(DevilWorldMidlet midlet, int flag)
+    {
+        syncProgress(midlet);
+        return (progress & flag) != 0;
+    }
+
+    /** Records the given progress flag for the current hero. */
+    private static void addProgress(DevilWorldMidlet midlet, int flag)
+    {
+        syncProgress(midlet);
+        progress |= flag;
+    }
+
+    /** Clears the flags when the midlet's hero is not the one they were recorded for. */
+    private static void syncProgress(DevilWorldMidlet midlet)
+    {
+        if (progressHero != midlet.hero)
+        {
+            progressHero = midlet.hero;
+            progress = 0;
+        }
+    }
 }
 
 // end of file
